The location widget fails badly when it is wired up wrongly. If the layout lacks one of the views it looks up, the widget stores null and later crashes with a bare NullPointerException somewhere else, such as in the icon update or the click setup. A hosting view that does not implement LocationPageView gets only the runtime's generic cast error. Calling finishWithResult with no activity attached gives another bare NullPointerException. Each of these should fail at the point of misuse, with a message that says what is wrong, so page authors can fix it quickly.

Today the widget trusts its setup. onCreateContent loads widget_location and assigns three fields straight from findViewById. addViewAction also calls setOnClickListener directly on two findViewById results. finishWithResult calls getActivity().setResult without checking anything, and setWidgetView casts its argument to LocationPageView without checking the type. None of these has a failure path of its own. When something is missing, the failure shows up later and somewhere else, as an exception that does not say which piece of the setup was wrong.

The missing views are the worst case. The comment in onCreateContent already says updateLocationState depends on both icons being bound. Take a layout that has no iv_no_location. Under the current lines noLocationIcon is silently set to null. The parameter-driven call in onAfterCreate, probably the next step after onCreateContent, then calls updateLocationState("1"), and that throws a NullPointerException at noLocationIcon.setVisibility. The stack trace points at the visibility logic, not at the layout. A missing rl_location fails the same way inside addViewAction, and a missing tv_location only fails later, when showCityName sets the label.

I want one small private lookup that throws at lookup time. For that same layout it throws an IllegalStateException from onCreateContent with the text "widget_location layout has no view with id iv_no_location". I pass the id's name as a string and do not resolve it through resources. That keeps the helper to calls the file already makes, and it lets the message use the same names the layout uses. I also use the helper for the two rows in addViewAction, so every view this widget depends on is checked in one way. If a view exists but has the wrong type, the casts still fail as they do today. That case is rarer, and the runtime's cast message already names both types.

For setWidgetView I keep the exception type. The current comment promises a ClassCastException, and a caller that depends on the type should still get it. The only difference is the message. It now says LocationPageView is required and names the class that was actually passed. Say a plain BaseView implementation called SomePage is passed. Today the runtime produces its own cast message. After the change the message reads "LocationBaseWidget requires a BaseView that implements LocationPageView, but got" followed by SomePage's full class name. A null argument still passes, as it does now, because casting null succeeds and I keep that. The check runs after super.setWidgetView, which matches where the cast runs today, so the base class sees exactly what it saw before. I rewrite the comment there, because "the cast is unchecked" stops being true.

For finishWithResult, a null from getActivity currently becomes a NullPointerException on the setResult call. I report it as an IllegalStateException instead. The message says the widget is not attached to an activity and includes the locationState value that was not delivered. The subclass calls finishWithResult with no arguments and expects the flag to reach the activity. That still happens whenever an activity is present, because the setResult line itself stays as it is. I chose to throw rather than quietly return. A silent return would drop the user's choice with no sign that anything went wrong, which is worse than a crash that names the cause.

I leave alone the parts that already behave correctly. The mapping from the parameter string to "0" or "1", the click toggling, the fallback to the location_fail text when RuntimeData has no usable Location, and the lazy presenter all stay the same. Those paths are not error paths, and changing them is outside this task.

The only change a caller can see is the exception type in the two misuse cases that used to end in a NullPointerException. Those cases are bugs in the hosting code either way, so nothing that works today should behave differently. A correctly built page loads, toggles and returns its flag exactly as before.

Tests should cover four things. A layout missing each required id fails in onCreateContent or addViewAction with that id named in the message. A BaseView that does not implement LocationPageView causes a ClassCastException whose message names its class. A null BaseView is still accepted. Calling finishWithResult with no activity throws IllegalStateException with the current state in the message, and with an activity it still passes "1" or "0" through unchanged.

@@ -53,8 +53,12 @@
     @Override
     public void setWidgetView(BaseView baseView) {
         super.setWidgetView(baseView);
-        // The cast is unchecked, so the view passed in must implement LocationPageView or a
-        // ClassCastException is thrown.
+        // The view passed in must implement LocationPageView. Anything else is rejected with a
+        // ClassCastException that names the class actually passed; null is still accepted.
+        if (baseView != null && !(baseView instanceof LocationPageView)) {
+            throw new ClassCastException("LocationBaseWidget requires a BaseView that implements "
+                    + "LocationPageView, but got " + baseView.getClass().getName());
+        }
         this.pageView = (LocationPageView) baseView;
     }
 
@@ -63,9 +67,22 @@
         // updateLocationState dereferences both icon fields, so they must be bound here before it
         // is first called.
         loadLayout(R.layout.widget_location);
-        cityText = (TextView) findViewById(R.id.tv_location);
-        locationIcon = (ImageView) findViewById(R.id.iv_location);
-        noLocationIcon = (ImageView) findViewById(R.id.iv_no_location);
+        cityText = (TextView) requireView(R.id.tv_location, "tv_location");
+        locationIcon = (ImageView) requireView(R.id.iv_location, "iv_location");
+        noLocationIcon = (ImageView) requireView(R.id.iv_no_location, "iv_no_location");
+    }
+
+    /**
+     * Looks up a view this widget cannot work without. A layout that lacks it fails here with the
+     * missing id named, instead of with a NullPointerException later in updateLocationState,
+     * showCityName or the click setup.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("widget_location layout has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -89,12 +106,19 @@
 
     @Override
     protected void addViewAction() {
-        findViewById(R.id.rl_location).setOnClickListener(clickListener);
-        findViewById(R.id.rl_no_location).setOnClickListener(clickListener);
+        requireView(R.id.rl_location, "rl_location").setOnClickListener(clickListener);
+        requireView(R.id.rl_no_location, "rl_no_location").setOnClickListener(clickListener);
     }
 
     public void finishWithResult() {
         // Hands the current flag to the hosting activity; nothing here finishes the activity.
+        // Calling it while no activity is attached is a usage error and is reported as such, so
+        // the user's choice is not lost silently.
+        if (getActivity() == null) {
+            throw new IllegalStateException("finishWithResult called while LocationBaseWidget is "
+                    + "not attached to an activity; location state " + locationState
+                    + " was not delivered");
+        }
         getActivity().setResult(locationState);
     }
 
